The thesaurus tests check only one letter tap, and only in English. Nothing checks that every letter in either language filters the word list. Nothing checks that turning the language switch back off restores the English lists and lookups. Nothing checks that tapping a word in Tagalog mode opens the meaning screen, or that Tagalog mode rejects an English word with the spelling-or-language hint. A letter that maps to the wrong words, or a switch that only works one way, would pass today. The suite should cover these paths in both directions.

Today the first test opens the thesaurus from the drawer and checks that English has 26 letters and that "abandon" is its first word. It then taps index 1 and asserts that the first word starts with "b". It taps that word and checks the started intent, and a search for "abandon" yields id 1. Finally it flips the switch on and checks the Tagalog lists: 20 letters, "K" at index 2 and "aba" first. The second test covers the three failing searches in English, then one successful Tagalog search for "iba't iba".

So each behaviour is proven at exactly one point. Letter filtering is shown for "B" in English and never in Tagalog. The "K" assertion only reads the letter row and never taps it. If the query behind the letter list were off by one, or used the wrong column for some letters, only index 1 in English would catch it. The switch is only ever turned on. A screen that rebuilt its adapters when the switch went to true but ignored the switch going back to false would pass both tests.

The same holds for searches. The English hint toast is tested for the Tagalog word "iwan" in English mode, but the mirror case of an English word typed in Tagalog mode is not tested. Word taps are tested only in English, so the Tagalog word list could open the meaning screen with the wrong word and nothing would notice.

I want one loop that covers every letter rather than a handful of hand-picked indices. The letter count already differs between the languages, 26 against 20. The loop should read its bound from the adapter instead of repeating those numbers, since the fixed counts are already pinned by the existing tests. For each position it reads the letter row's text through the existing `row` helper, taps that row, and checks that the word list starts with that letter. Letters appear in capitals ("K" at index 2) while words are lower case ("abandon", "aba"), so the comparison lower-cases the letter with `Locale.ROOT`. That makes `java.util.Locale` a new import. A digraph letter such as "NG", if the Tagalog list has one, still works with `startsWith`.

Reading the word before asserting has a trap. If some letter had no words, `row(words, 0)` would throw from the adapter instead of failing with a useful message. So the loop first asserts that the word adapter's count is above zero, with the letter as the message. It then asserts the prefix with a message holding both the letter and the word found. This follows the existing habit of passing the word as the failure message.

The letter tap is currently spelled out inline: `performItemClick` with the built row view and the position used as both position and id. I pull that into a small `tap` helper so the loop and the new Tagalog test tap letters the same way the existing test does. The index-1 tap in the first test then calls the helper with the same view, position and id, so its meaning does not change.

Flipping the switch is also repeated: a cast to `SwitchCompat`, `setChecked(true)` and a 100 ms idle appear twice. The new tests need to set it both ways, so I add a `setTagalog(thesaurus, boolean)` helper that does the cast, sets the state and idles 100 ms. The two existing call sites use it with `true`. This keeps the same calls in the same order, so those tests check exactly what they checked before. The comment that the lists are looked up again after the switch stays true, because the looper still runs inside the helper before the lookups.

The long hint text "Please check the word spelling or select appropriate language" will now be asserted in three places. I hold it in one constant so a single typo cannot make one assertion quietly disagree with the others. The existing English "iwan" check keeps comparing against the same text, only through the constant.

The first new test, everyLetterFiltersWordsInBothLanguages, runs the loop in English, switches to Tagalog and runs it again. The loop looks the lists up by id each time it is called, so it picks up the views present after the switch. The first test also re-finds them after switching, probably because the screen may replace the views. For example, at index 1 in English the current code checks that the first word starts with "b". The loop checks that too, then goes on to "c", "d" and the rest through index 25. In Tagalog it taps index 2, reads "K", and requires a first word starting with "k". Today nothing does that.

The second new test turns the switch on and then off again, and expects the English state back: 26 letters and "abandon" first. The search side must also come back, so "abandon" again yields id 1 and "iwan" again returns null with the hint toast. These values come straight from the existing assertions, so the round trip checks restoration instead of adding new facts about the data.

The third new test stays in Tagalog. It taps index 2, checks the first word starts with "k", taps that word, and expects a `WordMeaningActivity` intent whose "word" extra equals the row it tapped. This mirrors the English tap check. I don't assert a title on the tapped word's intent. The title is pinned only for the search path ("Tagalog to English"), and I don't want to guess what the word tap sends. The test then searches for an empty string and for "abandon". The empty box should give "Please write a word to search" whatever the language, and "abandon" should be rejected with the hint, just as "iwan" is in English.

Each toast is read straight after its search, as the existing test does, since only the latest toast is inspected. The searches there return null, so no leftover intent from the word tap is confused with them: `getNextStartedActivity` already consumed it. I leave the class header comment describing the screen, and add a sentence saying the tests cover every letter and both switch directions.

Apart from `toLowerCase` with `Locale.ROOT`, all of this uses only what the file already calls: `findViewById` with the same ids, the adapter's `getView` and `getCount`, `performItemClick`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and `TestApp.idle`. No existing assertion is removed or weakened. The two existing tests still check every value they check now, through the same or equivalent calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of the thesaurus screen opened from the drawer. It has a letter list and a
  * word list like the dictionary's, a search box driven by the keyboard search action, and a switch
  * that moves the lists and searches from English to Tagalog. The search helper returns the started
- * intent, or null when the lookup only shows a toast.
+ * intent, or null when the lookup only shows a toast. Every letter of both languages is tapped,
+ * and the switch is exercised in both directions.
  */
 package com.eltefen.tagalogdictionary;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThesaurusTest {
+
+    /** The toast shown when a word is looked up in the wrong language. */
+    private static final String CHECK_LANGUAGE = "Please check the word spelling or select appropriate language";
 
     /**
      * Builds a fresh row view from the adapter, independent of which rows are laid out; assumes
@@ -67,6 +73,39 @@
         return shadowOf(thesaurus).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row the way a finger would, passing the built row view and using the position as the
+     * id, as the letter list expects.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Sets the language switch and runs the looper 100 ms so both lists are rebuilt before they
+     * are looked up again.
+     */
+    private static void setTagalog(ThesaurusActivity thesaurus, boolean tagalog) {
+        ((SwitchCompat) thesaurus.findViewById(R.id.dictionary_language_switch)).setChecked(tagalog);
+        TestApp.idle(100);
+    }
+
+    /**
+     * Taps every letter in turn and checks that the word list then starts with a word under that
+     * letter, lower-cased since letters are shown in capitals and words are not.
+     */
+    private static void assertEveryLetterFiltersWords(ThesaurusActivity thesaurus) {
+        ListView letters = thesaurus.findViewById(R.id.alphabets);
+        ListView words = thesaurus.findViewById(R.id.dictionary_words);
+        for (int i = 0; i < letters.getAdapter().getCount(); i++) {
+            String letter = row(letters, i);
+            tap(letters, i);
+            assertTrue(letter, words.getAdapter().getCount() > 0);
+            String first = row(words, 0);
+            assertTrue(letter + ": " + first, first.startsWith(letter.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void drawerThesaurusListsLettersAndWordsOpensMeaningAndSearches() {
         ThesaurusActivity thesaurus = openFromDrawer();
@@ -79,7 +118,7 @@
 
         // After tapping index 1 the word list must start with a "b" word; passing it as the
         // message shows the word on failure.
-        letters.performItemClick(letters.getAdapter().getView(1, null, letters), 1, 1);
+        tap(letters, 1);
         String first = row(words, 0);
         assertTrue(first, first.startsWith("b"));
         // The tap uses the refreshed list: the intent carries that same first word.
@@ -91,8 +130,7 @@
         open = search(thesaurus, "abandon");
         assertEquals(1, open.getIntExtra("id", -1));
 
-        ((SwitchCompat) thesaurus.findViewById(R.id.dictionary_language_switch)).setChecked(true);
-        TestApp.idle(100);
+        setTagalog(thesaurus, true);
         // The lists are looked up again after the switch and looper run, and must now show the
         // Tagalog letters and words.
         letters = thesaurus.findViewById(R.id.alphabets);
@@ -114,14 +152,61 @@
         // English mode rejects the Tagalog "iwan" with the spelling-or-language hint rather than
         // "No such word exists".
         assertNull(search(thesaurus, "iwan"));
-        assertEquals("Please check the word spelling or select appropriate language", ShadowToast.getTextOfLatestToast());
-
-        ((SwitchCompat) thesaurus.findViewById(R.id.dictionary_language_switch)).setChecked(true);
-        TestApp.idle(100);
+        assertEquals(CHECK_LANGUAGE, ShadowToast.getTextOfLatestToast());
+
+        setTagalog(thesaurus, true);
         Intent open = search(thesaurus, "iba't iba");
         // The expected id comes from the database rather than a fixed number, and the apostrophe
         // in "iba't iba" must reach the lookup intact.
         assertEquals(new DatabaseManager(thesaurus).getTagalogWord("iba't iba").get(0).getWordId(), open.getIntExtra("id", -1));
         assertEquals("Tagalog to English", open.getStringExtra("title"));
     }
+
+    @Test
+    public void everyLetterFiltersWordsInBothLanguages() {
+        ThesaurusActivity thesaurus = openFromDrawer();
+        assertEveryLetterFiltersWords(thesaurus);
+        setTagalog(thesaurus, true);
+        assertEveryLetterFiltersWords(thesaurus);
+    }
+
+    @Test
+    public void switchingBackRestoresEnglishListsAndSearch() {
+        ThesaurusActivity thesaurus = openFromDrawer();
+        setTagalog(thesaurus, true);
+        setTagalog(thesaurus, false);
+        ListView letters = thesaurus.findViewById(R.id.alphabets);
+        ListView words = thesaurus.findViewById(R.id.dictionary_words);
+        assertEquals(26, letters.getAdapter().getCount());
+        assertEquals("abandon", row(words, 0));
+
+        // Searches follow the switch back too: English finds "abandon" and rejects "iwan" again.
+        Intent open = search(thesaurus, "abandon");
+        assertEquals(1, open.getIntExtra("id", -1));
+        assertNull(search(thesaurus, "iwan"));
+        assertEquals(CHECK_LANGUAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagalogModeOpensTappedWordAndRejectsEnglishSearch() {
+        ThesaurusActivity thesaurus = openFromDrawer();
+        setTagalog(thesaurus, true);
+        ListView letters = thesaurus.findViewById(R.id.alphabets);
+        ListView words = thesaurus.findViewById(R.id.dictionary_words);
+
+        // Index 2 is "K", so the word list must start with a "k" word, and the tap opens it.
+        tap(letters, 2);
+        String first = row(words, 0);
+        assertTrue(first, first.startsWith("k"));
+        words.performItemClick(null, 0, 0);
+        Intent open = shadowOf(thesaurus).getNextStartedActivity();
+        assertEquals(WordMeaningActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first, open.getStringExtra("word"));
+
+        // Each toast is read straight after its search, as only the latest toast is checked.
+        assertNull(search(thesaurus, ""));
+        assertEquals("Please write a word to search", ShadowToast.getTextOfLatestToast());
+        assertNull(search(thesaurus, "abandon"));
+        assertEquals(CHECK_LANGUAGE, ShadowToast.getTextOfLatestToast());
+    }
 }
